The punctiform transmitter's carrier creation and release code is harder to read than the behaviour it implements. Creation counts down one counter while counting up another and asks the node for its center three times per carrier. The release loop declares its angles far from where they are used and repeats the null-domain warning on every pass. Placing a released carrier on the sphere around the node is buried inline in the loop. I want this tidied into clearly separated steps, with exactly the same carriers, positions, velocities, random draws, packet types and printed warning as today.

The class does two jobs on top of its parent transmitter. It creates carriers at the node's center, and it releases every waiting carrier into the surrounding domain. `createCarriers` runs a `while (n > 0)` loop that decrements `n` and increments `createdNow` on every pass, so two counters track the same thing. Each `TCPLike_Carrier_A` is built from `this.getCenter()[0]`, `this.getCenter()[1]` and `this.getCenter()[2]`, which calls the getter three times to read one point.

`emitsWithoutReceptors` declares `fi` and `theta` as zero-initialised locals at the top of the method. It then reassigns them inside the loop, so nothing ever reads the initial zeros. The loop body mixes four concerns. It checks whether the node's domain is null and prints a warning. It detaches the carrier from the inner domain. It samples a uniform direction and turns it into a point just outside the node. It then attaches the carrier to the outer domain with that position and a matching velocity. None of these steps is named, so the reader has to reconstruct the geometry from the arithmetic.

For creation I use a `for` loop that counts `createdNow` up to `n`, and I read the center into a local once before the loop. With `n = 3` the current loop runs while `n` is 3, 2 and 1 and returns 3. The new loop runs for `createdNow` 0, 1 and 2 and also returns 3. With `n = 0` or `n = -2` neither loop body runs and both return 0. This keeps the existing comment about zero or negative `n` true. `carrierCreated` still grows by the returned count. The packet type is still assigned right after the motion strategy, once per carrier in creation order. Reading the center once assumes that constructing a carrier does not move the node. The constructor probably only registers the carrier in the inner domain, so the three coordinates passed are the same as before. The closing `}//end while` marker becomes `}//end for` so it stays accurate.

For release I move the per-carrier work into a private `releaseCarrier(CarrierObj c)`. The placement arithmetic goes into a private `pointAround(double radius, float fi, float theta)` that returns the absolute point. The loop in `emitsWithoutReceptors` then reads as a plain statement: walk the waiting list backwards, release each carrier, mark that the node has transmitted, and clear the list. The existing comments about sampling a uniform direction, the clearance of twice the carrier radius, the local center, and the velocity sharing the placement angles move with the code they describe.

I considered collapsing the release to one line per carrier and computing the radius as a single expression, `this.getRadius() + 2 * c.getRadius()`. I reject that. If `getRadius` returns a float, the single expression would add in float before widening. The current code widens the node radius to double first and then adds the doubled carrier radius. The two can round differently, so I keep the two-step `double radius = ...; radius += ...` form exactly. In the same way, each coordinate stays the float cast of the double product plus the float center component, as it is now.

The null-domain warning needs the most care. Today it sits inside the loop and would print on every pass. In practice a null domain makes `this.getDomain().attachNanoObj(c)` throw on the first pass, so the warning prints once. By then the first carrier has already been removed from its domain and two random floats have been drawn. I move the check before the loop and guard it with `undisposedCarriers > 0`, so an empty list still prints nothing. With a non-empty list the three printed lines are the same as before. The first `releaseCarrier` then removes the carrier, draws both random numbers and fails at the same attach call as before. The sequence of visible effects is unchanged.

The random draw order matters for reproducible runs. `fi` is drawn first and `theta` second, once per carrier, in the same backwards walk. Neither helper draws anything else. The node center is still read after the draws and before the carrier is attached, as it is now. So a seeded `rand` gives the same positions in both versions. `hasTransmit` is still set after each successful release rather than once up front. If the first release throws, the flag stays false, as it does today.

Take two waiting carriers at list indices 0 and 1. Both versions handle index 1 first. It is removed, gets angles from the next two floats, is placed at the node radius plus twice its own radius from the current center, is attached, disposed, and given velocity along the same angles. Index 0 follows the same path with the next two floats. After both, `hasTransmit` is true, the list is cleared, and the following `exec` call kills the node. With an empty list, both versions skip the loop and the warning, leave `hasTransmit` false, and clear an already empty list.

Nothing outside this class needs to change. The constructor signature, the public `hasTransmit` field, and the overridden `createCarriers`, `emitsWithoutReceptors` and `exec` keep their names and signatures. The two new helpers are private. The model that builds this node with a domain, center, type, threshold and observer list is unaffected. So is the test that obtains the node by class. `exec` is not touched.

A test should pin down four things. `createCarriers` returns `n` for positive `n` and 0 for zero or negative `n`, and adds the same amount to `carrierCreated`. Every created carrier gets consecutive packet types. After `emitsWithoutReceptors`, each released carrier sits at distance node radius plus twice its radius from the node center, within float tolerance. Its velocity direction matches its placement direction. Finally, calling it with an empty inner list leaves `hasTransmit` false, and a later `exec` does not kill the node.

The `fi` and `theta` locals move into `releaseCarrier`, where they are declared on first use. The two-line comment about walking the list backwards stays above the loop, because the loop still relies on clearing afterwards to release each carrier exactly once.

@@ -29,74 +29,79 @@
 
     @Override
     public int createCarriers(int n) {
+        float[] center = this.getCenter();
         int createdNow = 0;
         // An n of zero or less creates nothing and returns 0.
-        while (n > 0) {
+        for (; createdNow < n; createdNow++) {
 
-            TCPLike_Carrier_A cc = new TCPLike_Carrier_A(this.getInnerDomain(), this, this.getCenter()[0], this.getCenter()[1], this.getCenter()[2], 5);
+            TCPLike_Carrier_A cc = new TCPLike_Carrier_A(this.getInnerDomain(), this, center[0], center[1], center[2], 5);
             cc.setMotionStrategy(BrownianMotion.getInstance());
-            n--;
-            createdNow++;
 
             // Each carrier takes the next packet type from the node, in creation order.
             cc.packetType = this.getNextPacketType();
 
-        }//end while
+        }//end for
         carrierCreated += createdNow;
         return createdNow;
     }
 
     @Override
     public void emitsWithoutReceptors() {
-        float fi = 0;
-        float theta = 0;
-
         int undisposedCarriers = this.getInnerDomain().undisposedCarrierList.size();
+        if (undisposedCarriers > 0 && this.getDomain() == null) {
+            System.out.println();
+            System.out.println("*** TCP_NODE_TX_Punctiform: emitsWithoutReceptors() -> DOMINIOP DEL NODO = NULL!");
+            System.out.println();
+        }
         // Walking the list backwards and clearing it afterwards releases each waiting carrier
         // once.
         for (int i = undisposedCarriers - 1; i >= 0; i--) {
-            if (this.getDomain() == null) {
-                System.out.println();
-                System.out.println("*** TCP_NODE_TX_Punctiform: emitsWithoutReceptors() -> DOMINIOP DEL NODO = NULL!");
-                System.out.println();
-            }
-
-            CarrierObj c = this.getInnerDomain().undisposedCarrierList.get(i);
-            c.removeFromActualDomain();
-
-            // fi uniform over a full turn with theta = acos(2u - 1) gives a direction uniform over
-            // the sphere.
-            fi = (float) (2 * Math.PI * rand.nextFloat());
-            theta = (float) (Math.acos(2 * rand.nextFloat() - 1));
-            
-            
-            double radius = this.getRadius();
-            // Adding twice the carrier radius puts the carrier clear of the node surface.
-            radius += 2 * c.getRadius();
-
-            float[] coordinates = new float[3];
-
-            coordinates[0] = (float) (radius * Math.sin(theta) * Math.cos(fi));
-            coordinates[1] = (float) (radius * Math.sin(theta) * Math.sin(fi));
-            coordinates[2] = (float) (radius * Math.cos(theta));
-
-            //not INITIAL CENTER but local center
-            float[] actualNodeCenter = this.getCenter();
-
-            float x = coordinates[0] + actualNodeCenter[0];
-            float y = coordinates[1] + actualNodeCenter[1];
-            float z = coordinates[2] + actualNodeCenter[2];
-
-            this.getDomain().attachNanoObj(c);
-            c.disposeOnMedium();
-            c.setCenter(x, y, z);
-
-            // The velocity uses the same angles, so the carrier moves away along the radial line
-            // it was placed on.
-            c.setVelocityComponent(c.getVelocityModule(), fi, theta);
+            releaseCarrier(this.getInnerDomain().undisposedCarrierList.get(i));
             hasTransmit = true;
         }
         this.getInnerDomain().undisposedCarrierList.clear();
+    }
+
+    /**
+     * Moves one carrier from the inner domain to a random point just outside the node surface,
+     * heading radially outward.
+     */
+    private void releaseCarrier(CarrierObj c) {
+        c.removeFromActualDomain();
+
+        // fi uniform over a full turn with theta = acos(2u - 1) gives a direction uniform over
+        // the sphere.
+        float fi = (float) (2 * Math.PI * rand.nextFloat());
+        float theta = (float) (Math.acos(2 * rand.nextFloat() - 1));
+
+        double radius = this.getRadius();
+        // Adding twice the carrier radius puts the carrier clear of the node surface.
+        radius += 2 * c.getRadius();
+
+        float[] position = pointAround(radius, fi, theta);
+
+        this.getDomain().attachNanoObj(c);
+        c.disposeOnMedium();
+        c.setCenter(position[0], position[1], position[2]);
+
+        // The velocity uses the same angles, so the carrier moves away along the radial line
+        // it was placed on.
+        c.setVelocityComponent(c.getVelocityModule(), fi, theta);
+    }
+
+    /**
+     * Returns the point at the given distance from the current node center in the direction
+     * given by fi and theta.
+     */
+    private float[] pointAround(double radius, float fi, float theta) {
+        //not INITIAL CENTER but local center
+        float[] actualNodeCenter = this.getCenter();
+
+        return new float[]{
+            (float) (radius * Math.sin(theta) * Math.cos(fi)) + actualNodeCenter[0],
+            (float) (radius * Math.sin(theta) * Math.sin(fi)) + actualNodeCenter[1],
+            (float) (radius * Math.cos(theta)) + actualNodeCenter[2]
+        };
     }
 
 
